The body of TGFlagBox mixes two jobs: arranging the icon beside the caption, and spelling out how the icon itself is drawn. The modifier on the icon even combines its own size with the gap to the caption. Separate the two so that the flag's layout can be read and adjusted without going through icon details. Callers and the rendered result must not change.

When `icon` is not null, TGFlagBox builds the whole `Icon` call inline: it resolves the painter, sets a null `contentDescription`, applies a modifier chain and passes `color` as the tint. The caption beside it is a single `TGCaptionBold` call. The two children of the flag are therefore described at very different levels of detail. The modifier chain is the most awkward part, because `padding(end = 4.dp)` is about the distance to the caption, while `size(16.dp)` is about the icon alone.

I want the drawing of the icon in a small private composable, `FlagIcon`, and only the layout decisions left in TGFlagBox. `FlagIcon` owns the painter lookup, the null `contentDescription`, the size of 16.dp and the tint. The gap stays with TGFlagBox, which passes it in as a modifier. The null check also stays there, so `FlagIcon` takes a plain `Int` and needs no branch of its own, and the condition for having an icon at all remains next to the caption.

The obvious alternative is to let the parent layout insert the gap through a spaced arrangement. That is shorter, but it is not strictly equivalent. If the flag is squeezed to a very small width, the padding takes its 4.dp out of the icon's share, whereas an arrangement measures the icon first and fits the gap in afterwards. The result would also depend on `TGCaptionBold` always emitting exactly one layout node, which is probably true but would have to be checked. Keeping the padding on the icon avoids both questions.

Modifier order is the detail that could go wrong. Today the padding comes before the size, so the drawn icon is 16.dp square and takes up 20.dp of width including the gap. Inside `FlagIcon` I append `size(16.dp)` to the modifier that is passed in, so the chain is still padding followed by size. With the order reversed, the 4.dp would be cut out of the 16.dp and the icon would be drawn narrower. For a flag with a drawable and `Color.Red`, both forms give a red 16.dp icon, a 4.dp gap and a red caption. For `icon = null`, both forms skip the branch and show only the caption, with no leading gap.

The signature of TGFlagBox is not affected, and since `FlagIcon` is private, nothing outside the file can start to depend on it. Everything it calls is already in use here, so no import is needed. A screenshot test of one flag with an icon and one without would pin this down best. A layout test could also assert that the caption starts 20.dp further along when an icon is given than when it is null, which would catch a mistake in the modifier order.

@@ -46,6 +46,24 @@
 }
 
 /**
+ * The icon of a flag, drawn in [tint]. It is decorative, so it has no content description.
+ * Spacing around it is left to the caller, through [modifier].
+ */
+@Composable
+private fun FlagIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = tint
+    )
+}
+
+/**
  * A small flag: an optional icon and a bold caption, both in [color], on [backgroundColor].
  */
 @Composable
@@ -65,12 +83,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(16.dp),
+            FlagIcon(
+                modifier = Modifier.padding(end = 4.dp),
+                icon = icon,
                 tint = color
             )
         }
